The banner tests exercise loading and showing only through the banner built with an empty width and height. The wide, square and tall layouts are checked only for which layout they inflate, never for whether they show an ad's name, text and icon. Several other cases are also unchecked. Nothing covers landscape loading, a click after the ad has been shown, repeated clicks, or closing after the icon has arrived. A missing no-ad exposure check is another gap. Widen the tests so that each layout and each of these paths is pinned down, and weaken none of the present checks.

Today every test that loads ads goes through the `load(String ads)` helper. It writes the ads to target/ads.txt, points the `vivo.ads` property at that file and then builds the banner with `banner("", "")`. Whatever layout an empty size selects is the only layout whose binding of `holder.app_name`, `holder.desc` and `holder.icon` gets checked. `sizeAndRatioPickLayout` proves that 1080 by 138, 300 by 300 and 100 by 300 inflate `native_banner_tradition`, `native_banner_square` and `native_banner_vertical`. It stops at the layout resource id. If one of those layouts lacked the view the holder looks for, or bound the name into the wrong field, no test would notice.

The smallest fix that reaches those layouts is to let the helper take a size. I keep `load(String ads)` with its current behaviour so that every existing test reads exactly as before. It now delegates to a new `load(String ads, String width, String height)` that carries the old body, with `banner(width, height)` in place of the hard-coded empty strings. The comments on the looper handling stay where they are. They still describe the same idle-then-runOneTask sequence.

I considered writing a separate test per layout. A single test that loops over the three size pairs keeps the expected values in one place and matches how `sizeAndRatioPickLayout` lists the same three pairs. The loop needs fresh state on each pass, so it clears `events` and calls `container.removeAllViews()` before each load. Otherwise the second pass would expect `[loaded]` but find the first pass's entries, and the container would hold several banners.

For each size the test expects `[loaded]` after load and a visible banner after `showAD`. It also expects "First" and "first ad" in the holder's text views, an icon that differs from the placeholder once `awaitIcon` returns, and events of `[loaded, present]`. With 1080 by 138 the present code is checked only for its layout id. With the new case, the same size also has to show the first ad's text and icon.

There is an edge here I have to think about. Earlier banners in the loop leave a 30 second reload pending on the main looper. `load` only idles for `Duration.ZERO`, and the SDK's answer is probably posted without delay, so the answer should still sort ahead of those delayed tasks. That means `runOneTask` should take the answer and not a stale reload. The icon of each earlier pass has already finished inside `awaitIcon`, so no late icon result should land in a later pass.

The ShadowLog reads also want a tidier form. The existing tests pick `get(0).msg`, which only works when exactly one interesting line exists. I add a `nativeLogs()` helper that collects every message logged under the NativeAD tag, oldest first. With that, tests can compare the whole sequence against `Arrays.asList(...)`, and `java.util.*` already covers `Arrays`. The existing `get(0)` checks stay as they are, because replacing them would change nothing they prove.

With that helper I add `clickAfterShowIsLoggedAfterExposure`. It loads, calls `showAD`, then clicks the banner's first child. It expects the log to read exposed: First followed by clicked: First, and events to read `[loaded, present, clicked]`. Today the click test clicks straight after load without showing, and the exposure test never clicks. So the ordering of an exposure and a click on the same ad is untested.

Next is `everyClickIsReportedAndLogged`. It clicks twice and expects `[loaded, clicked, clicked]` and two clicked: First lines. This pins down that a second click is reported and not swallowed. That matters because the listener's click callback is what a host app would count.

The no-ad test is sharpened, not loosened. After the error it walks `nativeLogs()` and asserts that no message starts with "exposed". With an empty ads file there is nothing to expose, and the current test only checks visibility and the error text. I phrase it as "no exposure line" instead of "no lines at all". That allows the stub to log something else on the error path, which it probably does not, without making the test fragile.

Landscape gets two additions. `emptyHeightIs45dpInLandscape` checks only the height. I also assert that the container width equals the display's width there, just as the portrait test does, and I extend the comment to say so. The display width differs between the two orientations, so this is not a repeat of the portrait check. A new `loadShowsFirstAdInLandscape` test, under the same `land` qualifier, loads, shows and expects a visible banner with "First" and `[loaded, present]`. Until now landscape was exercised only for its container height.

The tall case in `sizeAndRatioPickLayout` gets one more size. 138 by 1080 is the wide size turned on its side. Its ratio is further from square than 100 by 300, so it should also pick `native_banner_vertical`. That checks the choice follows the proportion and not one particular pair of numbers.

The close test today closes right after `showAD`, while the icon may still be on its way. I add `closeAfterIconStillDropsReload`. It waits for the icon with `awaitIcon` before clicking `holder.close`, then expects an empty container. It then idles for 60 seconds, twice the 30 second reload interval that the first test relies on, and expects events to stay `[loaded, present, closed]`. This covers the case where the banner has fully settled and then gets closed. It also shows that no reload sneaks in over a longer window.

Nothing in the existing assertions changes. `load(TWO_ADS)` still builds an empty-size banner, and the first test's expectation of `[loaded, present, present, loaded, loaded]` is untouched. The click-before-load check and the error-path timeout message also stay as they were. Only the landscape comment is reworded, because it would otherwise describe less than its test now checks.

@@ -54,11 +54,15 @@
     }
 
     NativeBannerView load(String ads) throws Exception {
+        return load(ads, "", "");
+    }
+
+    NativeBannerView load(String ads, String width, String height) throws Exception {
         // Overwrites target/ads.txt on each call, so the property always names the current test's
         // ads.
         Path file = Files.write(Paths.get("target/ads.txt"), ads.getBytes("UTF-8"));
         System.setProperty("vivo.ads", file.toString());
-        NativeBannerView banner = banner("", "");
+        NativeBannerView banner = banner(width, height);
         // Runs the tasks already queued on the main looper, so the single runOneTask below takes
         // the SDK's answer.
         idle(Duration.ZERO);
@@ -79,6 +83,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * The messages the stubbed SDK has logged under the NativeAD tag, oldest first.
+     */
+    List<String> nativeLogs() {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativeAD")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     // After showAD: run the main looper until the icon, fetched on another thread, is set or failed.
     void awaitIcon(NativeBannerView banner, Drawable placeholder) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds; it also stops at three events, because the
@@ -100,6 +115,8 @@
         assertEquals(R.layout.native_banner_tradition, layoutOf("1080", "138"));
         assertEquals(R.layout.native_banner_square, layoutOf("300", "300"));
         assertEquals(R.layout.native_banner_vertical, layoutOf("100", "300"));
+        // The wide size turned on its side is tall too, so it also maps to the vertical layout.
+        assertEquals(R.layout.native_banner_vertical, layoutOf("138", "1080"));
         // With no size the banner starts invisible, the container takes the display width and a 50
         // dp height, and a non-numeric width throws.
         assertEquals(View.INVISIBLE, banner("", "").getVisibility());
@@ -112,8 +129,20 @@
     @Config(qualifiers = "land")
     public void emptyHeightIs45dpInLandscape() {
         banner("", "");
-        // Landscape gives 45 dp instead of 50 dp for an empty height.
+        // Landscape gives 45 dp instead of 50 dp for an empty height, and the width still follows
+        // the display.
         assertEquals(Math.round(45 * density), container.getLayoutParams().height);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth(), container.getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void loadShowsFirstAdInLandscape() throws Exception {
+        NativeBannerView banner = load(TWO_ADS);
+        banner.showAD();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("First", banner.holder.app_name.getText().toString());
+        assertEquals("[loaded, present]", events.toString());
     }
 
     @Test
@@ -141,11 +170,48 @@
     }
 
     @Test
+    public void everySizedLayoutShowsFirstAdWithItsIcon() throws Exception {
+        // The wide, square and tall sizes each inflate their own layout, and every one of them must
+        // bind the ad's name, text and icon, not just the layout an empty size picks.
+        String[][] sizes = { { "1080", "138" }, { "300", "300" }, { "100", "300" } };
+        for (String[] size : sizes) {
+            events.clear();
+            container.removeAllViews();
+            NativeBannerView banner = load(TWO_ADS, size[0], size[1]);
+            assertEquals("[loaded]", events.toString());
+            banner.showAD();
+            Drawable placeholder = banner.holder.icon.getDrawable();
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals("First", banner.holder.app_name.getText().toString());
+            assertEquals("first ad", banner.holder.desc.getText().toString());
+            awaitIcon(banner, placeholder);
+            assertNotSame(placeholder, banner.holder.icon.getDrawable());
+            assertEquals("[loaded, present]", events.toString());
+        }
+    }
+
+    @Test
+    public void closeAfterIconStillDropsReload() throws Exception {
+        NativeBannerView banner = load(TWO_ADS);
+        banner.showAD();
+        awaitIcon(banner, banner.holder.icon.getDrawable());
+        banner.holder.close.performClick();
+        assertEquals(0, container.getChildCount());
+        // Twice the reload interval passes without any further loaded event.
+        idle(Duration.ofSeconds(60));
+        assertEquals("[loaded, present, closed]", events.toString());
+    }
+
+    @Test
     public void noAdHidesReportsTheSdkMessageAndShowsNothing() throws Exception {
         NativeBannerView banner = load("");
         banner.showAD();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals("[error no ads in target/ads.txt]", events.toString());
+        // With nothing loaded there is nothing to expose, so the SDK logs no exposure.
+        for (String message : nativeLogs()) {
+            assertFalse(message, message.startsWith("exposed"));
+        }
     }
 
     @Test
@@ -169,6 +235,26 @@
     }
 
     @Test
+    public void clickAfterShowIsLoggedAfterExposure() throws Exception {
+        NativeBannerView banner = load(TWO_ADS);
+        banner.showAD();
+        banner.getChildAt(0).performClick();
+        // The exposure from showAD comes first and the click on the same ad follows it.
+        assertEquals(Arrays.asList("exposed: First", "clicked: First"), nativeLogs());
+        assertEquals("[loaded, present, clicked]", events.toString());
+    }
+
+    @Test
+    public void everyClickIsReportedAndLogged() throws Exception {
+        View root = load(TWO_ADS).getChildAt(0);
+        root.performClick();
+        root.performClick();
+        // A second click is reported and logged like the first, not swallowed.
+        assertEquals("[loaded, clicked, clicked]", events.toString());
+        assertEquals(Arrays.asList("clicked: First", "clicked: First"), nativeLogs());
+    }
+
+    @Test
     public void closeEmptiesContainerAndDropsReload() throws Exception {
         NativeBannerView banner = load(TWO_ADS);
         banner.showAD();
